Every input field that gets a PrintableStringVerifier pays for compiling the same fixed regular expression again, and each verification then runs the regex engine over text that only needs a per-character membership check. Make creating a verifier and checking a field cheap. Exactly the same texts must be accepted and rejected as today, including empty text and non-ASCII input, and the constructors must stay as they are.

The constructor calls Pattern.compile on a constant expression each time it runs, so each verifier holds its own compiled copy of an identical pattern. PasswordConfirmInput alone creates two of them, and PasswordFormItem and StringInputField create one per field as well. Then verify allocates a Matcher and runs the regex engine, although the expression is only one character class repeated from start to end. Swing consults an input verifier whenever focus is about to leave the field, so this sits on the interaction path. The saving per call is small, but the work has no purpose.

Moving the compiled pattern into a static constant would fix construction and leave the Matcher and the engine in every check. A plain loop over the characters removes both costs at once, and the rule is simple enough to state directly. Reading the class closely, \w plus the listed hex codes covers every character from 0x20 to 0x7e except five: double quote, dollar, ampersand, backslash and backquote. A range test plus a switch on those five therefore says the same thing, and it is easier to read than the row of escapes. It also needs no lookup table.

Take "a-b 1". Today the pattern matches the whole text and verify returns true; with the loop, each of the five characters is in range and none is excluded, so the result is again true. Take "a$b". Today 0x24 is not in the class, so the match fails; the loop stops at index 1 and returns false without looking at the rest. Empty text passes now because of the star, and it will pass because the loop body never runs.

The non-ASCII side needs care. The pattern is compiled without flags, so \w means ASCII letters, digits and underscore only, and "é" is rejected; at 0xe9 it lies above 0x7e, so the range test rejects it too. Characters outside the basic plane reach the loop as two surrogates, both far above the limit, which gives the same refusal the regex gives. Control characters fall below 0x20 or above 0x7e and are refused. A trailing line break is no exception today either, since matches() demands that the whole input be consumed. The length check comes before this step and keeps its place.

Once nothing matches against it, the allowedPattern field has no role, so it goes, together with its import and the constructor comment, whose remarks on empty and accented text belong next to the loop. The field is package-private, so it still has to be checked that no class in the package reads it; the callers I know of only use the constructors. A test should run every char value from 0 to 0xffff as a one-character text and compare the result with the old expression, then add the empty text and a mixed string with the bad character in last position.

@@ -1,8 +1,6 @@
 package unnamed;
 
 import com.zenrano.xcommon.utils.CUtils;
-
-import java.util.regex.Pattern;
 
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
@@ -22,9 +20,6 @@
 
 	/* The <code>javax.swing.JComponent</code> parent, used when the error dialog is displayed. */
 	JComponent errorParent;
-
-    /* The pattern of the allowed characters. */
-	Pattern allowedPattern;
 	
 	/**
 	 * Constructor.
@@ -50,10 +45,6 @@
 
 		maxLength = newMaxLength;
 		errorParent = newErrorParent;
-
-		// Anchored and using *, so empty text passes. Java's \w covers only ASCII letters, digits
-		// and underscore, so accented letters are rejected.
-		allowedPattern = Pattern.compile("^[\\w\\x20\\x21\\x23\\x25\\x27\\x28\\x29\\x2a\\x2b\\x2c\\x2d\\x2e\\x2f\\x3a\\x3b\\x3c\\x3d\\x3e\\x3f\\x40\\x5b\\x5d\\x5e\\x5f\\x7b\\x7c\\x7d\\x7e]*$");
 	}
 
 	/**
@@ -116,7 +107,40 @@
 				return false;
 		}
 
-		return allowedPattern.matcher(text).matches();
+		// Empty text passes, the loop stops at the first character that is not allowed.
+		for (int i = 0; i < text.length(); i++) {
+			if (!isAllowed(text.charAt(i)))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks a single character. Only printable ASCII is allowed, so accented letters are rejected.
+	 *
+	 * @param c The character to check.
+	 *
+	 * @return <code>boolean</code><br>
+	 * <code>true</code> : the character is allowed.<br>
+	 * <code>false</code> : the character is not allowed.<br>
+	 */
+	private static boolean isAllowed(char c) {
+
+		// Printable ASCII goes from the space (0x20) to the tilde (0x7e).
+		if (c < 0x20 || c > 0x7e)
+			return false;
+
+		switch (c) {
+			case '"':
+			case '$':
+			case '&':
+			case '\\':
+			case '`':
+				return false;
+			default:
+				return true;
+		}
 	}
 
 }
